Each reply row in the post detail list shows a "采纳" label while no reply has been accepted yet, but tapping that label does nothing. Today the screen hosting the list has no way to learn which reply the user wants to accept. The label should report the tap to the hosting screen, with both the row and the author of the tapped reply. Once a reply has been accepted, no label should react to taps any more. This includes labels on recycled rows, which must not keep a listener from an earlier bind.

In the reply branch of `bindView`, the accept label gets only text. `getView` puts the first cursor row's `is_accept` and `best_reply_userid` into `best_reply_userid`, and that value decides the label. When it is empty, every reply shows "采纳". When it matches the reply's `author_id` the reply shows "已采纳", and otherwise the label is blank. No click listener is ever set on `subject_detail_post_reply_is_accept`, so the one visible invitation to accept has no effect. The adapter also gives the host no way to attach behaviour to it.

The adapter does not own any accept logic. It does not know who is logged in or whether that person wrote the post, and it has no network access. So the right shape is a callback. I plan a small nested listener interface, a field for it, and a public setter `setOnAcceptClickListener` that the host activity can call. This matches how `ShowImageActivity` clicks already work, with one difference. The existing listeners cast `mcontext` to `SubjectDetailActivity`, and I do not want to copy that cast. It ties the adapter to one activity and would crash in any other host. An explicit listener keeps the adapter usable elsewhere and leaves the constructor unchanged, so no current caller is affected.

The callback receives the list position and the reply author's id. The id is what the accepted state compares against `best_reply_userid`, so it is the natural value to send on. I read it from the cursor at bind time and capture it in a final local. The file's own header comment explains why: each call leaves the cursor at the last row drawn. A read inside `onClick` would therefore return the author of whichever row was bound last, not the row that was tapped. `position` is already a final parameter of `bindView`, so the anonymous class can capture it directly.

Recycling is the main edge case. The layout is shared, and a reply row that once received a listener can later be bound for another reply, or bound again after a reply has been accepted. I therefore set the label's click state in every reply case. If a listener should fire, I set a fresh one. If not, I clear the listener and call `setClickable(false)`. On Android, passing null to `setOnClickListener` does not make a view unclickable again. Clearing only the listener would leave a dead but pressable label.

The `author_id` read happens only when a listener is set and nothing is accepted. Today the column is read only in the accepted path. Keeping the new read inside the listener branch means a host that never sets a listener keeps the exact reads it has now. The click handler checks the field again before calling it, so a listener cleared after binding is simply ignored. Rows bound at position 0 show only the post part, and the reply part there is `GONE`, so its label state does not matter.

Two examples. Suppose `is_accept` is "false" and row 3 is a reply by author "u7". At present that row shows "采纳" and a tap does nothing. With the change, and a listener set, the tap calls `onAcceptClick(3, "u7")`. Now suppose `is_accept` is "true" and `best_reply_userid` is "u1". The row by "u1" shows "已采纳" and the others show nothing, both now and after the change. The difference is that none of those labels can be clicked, even if the view was previously bound while nothing was accepted.

The header comment describes what taps do, so I extend it to mention the accept label and the setter. Otherwise the header would be left incomplete. The comment in `getView` says every reply offers the accept label when nothing is accepted, and that remains true, so it stays as is. The labels' text stays exactly as it is now.

A test should pin down several things. A tap on the label of reply row n reports n and that row's `author_id`, even after other rows have been bound since. With an accepted reply, or with no listener set, the label is not clickable. A recycled view that passes from the unaccepted state to the accepted state loses its listener. After accepting, the host will probably requery the cursor and refresh the list, and the new `is_accept` value then turns the labels off through the same code path.

@@ -4,7 +4,9 @@
  * best_reply_userid from the first cursor row. bindView then moves the cursor to the requested row
  * and fills either the post part or the reply part of the shared layout. Each call therefore
  * leaves the cursor at the last row drawn. Tapping the post picture or an avatar opens
- * ShowImageActivity, and this requires mcontext to be a SubjectDetailActivity.
+ * ShowImageActivity, and this requires mcontext to be a SubjectDetailActivity. Tapping the accept
+ * label of a reply while no reply is accepted is passed to the listener given to
+ * setOnAcceptClickListener; without a listener the label is not clickable.
  */
 package com.norletia.picqas.adapter;
 
@@ -30,6 +32,15 @@
 	private Cursor cursor;
 	private LayoutInflater inflater;
 	private final String TAG = SubjectDetailListAdapter.class.getName();
+	private OnAcceptClickListener acceptClickListener;
+
+	/**
+	 * Receives taps on the accept label of a reply while no reply of the post is accepted.
+	 * reply_author_id is the author_id of the tapped reply row.
+	 */
+	public interface OnAcceptClickListener {
+		void onAcceptClick(int position, String reply_author_id);
+	}
 
 	public SubjectDetailListAdapter(Context mcontext, Cursor cursor) {
 		super();
@@ -52,6 +63,10 @@
 
 	public Cursor getCursor() {
 		return this.cursor;
+	}
+
+	public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+		this.acceptClickListener = listener;
 	}
 
 	@Override
@@ -170,7 +185,25 @@
 			// 贴子回复 是否采纳
 			if (best_reply_userid.equals("")) {
 				holder.subject_detail_post_reply_is_accept.setText("采纳");
+				if (acceptClickListener != null) {
+					// Read now, since the cursor will have moved on by the time the label is tapped.
+					final String reply_author_id = cursor.getString(cursor.getColumnIndex("author_id"));
+					holder.subject_detail_post_reply_is_accept.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (acceptClickListener != null) {
+								acceptClickListener.onAcceptClick(position, reply_author_id);
+							}
+						}
+					});
+				} else {
+					holder.subject_detail_post_reply_is_accept.setOnClickListener(null);
+					holder.subject_detail_post_reply_is_accept.setClickable(false);
+				}
 			} else {
+				// Once a reply is accepted, no label of a recycled row may still accept another.
+				holder.subject_detail_post_reply_is_accept.setOnClickListener(null);
+				holder.subject_detail_post_reply_is_accept.setClickable(false);
 				if (best_reply_userid.equals(cursor.getString(cursor.getColumnIndex("author_id")))) {
 					holder.subject_detail_post_reply_is_accept.setText("已采纳");
 				} else {
